Removing several attributes from a device means one delete call per propId today, and each caller has to chain the requests and check every response. A failed delete arrives as an ordinary item, so it is easy to miss. The model should accept a group of propIds, delete them one at a time in the given order, and report once which ones the server refused. One refusal must not stop the rest, and a repeated propId should be sent once. A request that gets no response should surface as an error and end the run. The existing calls must behave as they do now.

The model deletes exactly one attribute per call. `delDeviceAttributes` takes a single `propId` and hands back `Observable<Response<Void>>`, and its own comment warns that a failed delete is delivered as an item rather than `onError`. That is manageable for one attribute. For a group, each caller has to build the chain, look at every response and remember which propId it belonged to, because a `Response<Void>` carries no attribute of its own. Forgetting the check makes a refused delete look like a success.

Since the trap comes from how this class reports deletes, I want the group version here too. `delDeviceAttributesBatch` takes the token, the device id and a list of propIds, and emits one `List<Integer>` holding the propIds whose response was not successful. An empty list means every delete was accepted. It goes through the existing `delDeviceAttributes`, so there is still one place that builds the request.

Take propIds 4, 7 and 9, where the server answers 204, 500 and 204. With the present method a caller makes three calls and gets three `Response<Void>` items, all through `onNext`, and has to work out that the middle one means 7 is still there. With the new method the caller subscribes once and receives `[7]`, and 9 is still attempted after 7 is refused. If all three answer 204, the single item is an empty list.

I use `concatMap` rather than `flatMap` because the deletes should go out one after another in the caller's order. `flatMap` would subscribe to the requests together, which could put a burst of writes on one device and let the refused ids come back in whatever order the answers arrive. The cost is that a long list takes as long as the sum of its requests, which I accept for a handful of attributes. A small private helper, `refusedPropId`, turns one response into either nothing or its propId, so the outer chain only has to collect.

I keep a refusal and a missing response apart. A refusal is an answer from the server about one attribute, so it goes into the list and the run continues. A request that fails without any response, such as a dropped connection, raises `onError` through the chain, and later propIds are not sent. Folding that into the list would claim a refusal that never happened. The drawback is that the ids refused before the error are lost with it, so the comment tells the caller to reload the attributes in that case. The status codes are not passed on either; a caller who needs them still has the single delete.

The input is copied into a `LinkedHashSet` when the method is called. That keeps the order and drops repeats: for 4, 4 a second request would probably be refused because the attribute has just gone, and 4 would then be reported as remaining although it was removed. The copy also matters because the Observable is cold. A screen may well clear its selection between building the call and subscribing, and that must not change what is deleted. An empty list sends no request and emits an empty list.

The new method carries no `@Override`, because the contract interface does not declare it. The Dagger module provides this class as `DeviceAttributeFragmentContract.Model`, so the presenter probably cannot reach the method until the contract gains it, and that is a separate step. The header says the call sits on this class only, and the comment on the single delete points to the batch version. I write the mappers as anonymous `Function` classes so that nothing here depends on the build being set to a language level with lambdas.

A test should use a fake service that answers per propId. It should pin down that a refusal in the middle is reported while later ids are still sent, that requests follow the given order without overlapping, and that a repeated id is sent once. It should also check that an empty input gives an empty list, and that a transport error reaches `onError` with no further requests.

@@ -1,6 +1,7 @@
 /*
  * Gives the device attribute fragment's presenter four calls on one device's attributes: read the
- * list, create one, update one by propId, and delete one by propId. Each call builds a cold
+ * list, create one, update one by propId, and delete one by propId. A fifth, on this class and not
+ * on the contract, deletes several by propId, one request after another. Each call builds a cold
  * Observable from PelmelioService through the repository manager and keeps no state. Ordering,
  * such as reloading the list after a write, is the caller's job.
  */
@@ -14,7 +15,9 @@
 import com.pelmelio.ops.mvp.model.entity.DeviceAttributesBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +62,41 @@
 
     /**
      * Returns Response<Void>, so a failed delete is delivered as an item rather than onError.
-     * Check code() before treating the attribute as removed.
+     * Check code() before treating the attribute as removed. To remove several attributes, use
+     * delDeviceAttributesBatch, which makes that check itself.
      */
     @Override
     public Observable<Response<Void>> delDeviceAttributes(String token, int deviceId, int propId) {
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class).
                 delDeviceAttributes(token, deviceId, propId);
     }
+
+    /**
+     * Deletes the attributes one after another in the given order, sending a repeated propId once,
+     * and emits a single List of the propIds the server refused, empty when all were removed. A
+     * refusal does not stop the rest. A request that gets no response raises onError and later
+     * propIds are not sent, so reload the attributes to see what is left.
+     */
+    public Observable<List<Integer>> delDeviceAttributesBatch(final String token, final int deviceId, List<Integer> propIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(propIds))
+                .concatMap(new Function<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Integer propId) {
+                        return refusedPropId(token, deviceId, propId);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /** Completes empty when the delete succeeds, and emits the propId when the status is a failure. */
+    private Observable<Integer> refusedPropId(String token, int deviceId, final int propId) {
+        return delDeviceAttributes(token, deviceId, propId)
+                .concatMap(new Function<Response<Void>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Response<Void> response) {
+                        return response.isSuccessful() ? Observable.<Integer>empty() : Observable.just(propId);
+                    }
+                });
+    }
 }
